A loan accounts response can lack a deposit or debit list entirely, or hold a list with no accounts in it. Today it offers nothing but the two raw nullable lists, so every screen must work out for itself which case it has, and whether the customer can choose an account on both sides at all. That is easy to get wrong, particularly from Java.

Let the response itself say, for each side, whether the list was not provided, is empty or has accounts, and whether both sides have something to choose. The lists and the parcel layout must stay as they are.

The class holds two values, `depositAccounts` and `debetAccounts`, and both are declared as `List<LoanAccount>?`. Each side can therefore be in three states: no list at all, a list with nothing in it, or a list with at least one account. The class comment describes each list in half a sentence and never mentions the first two states, so someone reading it has to notice the question mark in the type and guess what it stands for.

The distinction is a deliberate one. The comment in `writeToParcel` says that a 0 marks a null list so that it comes back as null rather than empty, while an empty list writes 1 and then size 0. So the parcel layout takes care to keep apart two states that the class then gives callers no help in telling apart. That is the gap: the information survives the trip, but its meaning is left for each reader to work out again.

This matters at the point of use. `getFastloanAccounts()` returns a `Single` of this type, and `FastloanCalculationPickAccountsActivity`, a Java class, receives the response in `showAccounts`. In Java the nullability of the lists is at most an annotation, so a call to `size()` on a missing list compiles and fails only when it runs. A screen for picking accounts probably also wants a different message for a missing list than for an empty one, and should probably not let the customer go on when one side has nothing to pick.

I want the response to answer two questions: what state a given side is in, and whether both sides have something to pick. For the first, a Boolean per side is too coarse, because it merges missing with empty again. A small enum, `Availability`, with `NOT_PROVIDED`, `EMPTY` and `AVAILABLE`, matches the three states one to one, and Java can switch on it. The second becomes a Boolean, `canPickBothAccounts`, which is true only when both sides are `AVAILABLE`.

The simpler route would be to make the lists non-null and turn a missing one into an empty one. I reject it because it destroys exactly what the 0 flag preserves, and anyone who checks for null today would get a different result. Another route is to store the state as further constructor properties. That would change the constructor, equality and the parcel layout, and it would allow a stored state that contradicts its own list. Properties with only a getter avoid all of this: they have no backing field, so there is nothing extra to construct, compare or write, and the answer always follows from the lists.

Take a response with two deposit accounts and a null `debetAccounts`. At present a caller gets a list of size 2 and a null, and has to draw its own conclusion. With the new properties `depositAvailability` is `AVAILABLE`, `debetAvailability` is `NOT_PROVIDED` and `canPickBothAccounts` is false. If the debit list is empty instead, `debetAvailability` becomes `EMPTY` and the combined answer is still false, but the caller can now say why. With one account on each side, both states are `AVAILABLE` and the combined answer is true.

The classification belongs in one place, so a private function in the companion takes a nullable list and returns the state, and both properties call it. It has to test for null before it tests for emptiness, which also lets the compiler treat the list as non-null in the second test. It looks at nothing inside a `LoanAccount`, so it makes no assumption about what that class offers.

There is one limit to be honest about. If the same single account is the only entry in both lists, `canPickBothAccounts` is true, because each side does have something to choose. Whether one account may serve both purposes is a business rule that these two lists do not settle, so the comment on the property states that overlap is not examined, and the screen stays responsible for any such rule.

The parcel needs no new values. The first example still writes 1, 2, both accounts and then 0, and the receiving side derives the same states from what it reads. The null flag does gain a second reason to exist, though: if someone later simplified writing or reading so that null came back as empty, `NOT_PROVIDED` would silently turn into `EMPTY` after a parcel trip. I therefore extend the comments on both sides of the layout and the one at the top, so that the dependency is recorded where such a change would be made. The class comment also gets to say what null and empty mean for each list.

Tests should pin down all three states for each side, with the two sides given different states so that a mix-up between deposit and debit is caught. They should check that `canPickBothAccounts` is true only when both lists have an account, and false when either one is null or empty. One more test should send a response with a null list on one side and an empty list on the other through a parcel and compare the states before and after, since that is where a loss of the distinction would show.

@@ -4,6 +4,9 @@
  * LoanAccountsResponseCreator reads the same fields back in the same order, and each element is
  * handled by LoanAccount's own writeToParcel and CREATOR. The two sides share only this layout, so
  * a change to one must be matched in the other.
+ *
+ * The response also tells, per list, whether it was not provided, is empty or has accounts. That is
+ * worked out from the lists on each call and is not part of the parcel layout.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
 
@@ -14,14 +17,38 @@
 /**
  * Loan accounts
  *
- * @property depositAccounts list of accounts available for deposit
- * @property debetAccounts list of accounts which can be debited
+ * Either list can be null, when it was not provided, or empty, when it was provided without any
+ * accounts. Use [depositAvailability] and [debetAvailability] to tell these cases apart.
+ *
+ * @property depositAccounts list of accounts available for deposit, null if not provided
+ * @property debetAccounts list of accounts which can be debited, null if not provided
  */
 @Keep
 data class LoanAccountsResponse(
     val depositAccounts: List<LoanAccount>?,
     val debetAccounts: List<LoanAccount>?,
 ) : Parcelable {
+
+  /**
+   * Tells whether there are accounts to deposit to, and if not, why
+   */
+  val depositAvailability: Availability
+    get() = availabilityOf(depositAccounts)
+
+  /**
+   * Tells whether there are accounts to debit, and if not, why
+   */
+  val debetAvailability: Availability
+    get() = availabilityOf(debetAccounts)
+
+  /**
+   * True if there is at least one account to pick on both sides. The same account may be in both
+   * lists, overlap is not examined here.
+   */
+  val canPickBothAccounts: Boolean
+    get() =
+        depositAvailability == Availability.AVAILABLE &&
+            debetAvailability == Availability.AVAILABLE
 
   /**
    * @see Parcelable
@@ -34,7 +61,8 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // A 0 marks a null list, so it comes back as null rather than empty, while an empty list
     // writes 1 and then size 0. For example, two deposit accounts and a null debit list write 1,
-    // 2, both accounts, then 0.
+    // 2, both accounts, then 0. Availability is not written, but it depends on null and empty
+    // staying distinct here.
     if (depositAccounts == null) {
       dest.writeInt(0)
     } else {
@@ -57,7 +85,8 @@
   class LoanAccountsResponseCreator : Parcelable.Creator<LoanAccountsResponse?> {
     /**
      * Reads must follow the write order exactly: the deposit flag, size and items, then the debit
-     * block. Any mismatch would shift every later value.
+     * block. Any mismatch would shift every later value. A null list must stay null, otherwise
+     * [Availability.NOT_PROVIDED] would turn into [Availability.EMPTY].
      */
     override fun createFromParcel(parcel: Parcel): LoanAccountsResponse = LoanAccountsResponse(
         mutableListOf<LoanAccount>().let{
@@ -93,5 +122,26 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<LoanAccountsResponse?> = LoanAccountsResponseCreator()
+
+    private fun availabilityOf(accounts: List<LoanAccount>?): Availability =
+        when {
+          accounts == null -> Availability.NOT_PROVIDED
+          accounts.isEmpty() -> Availability.EMPTY
+          else -> Availability.AVAILABLE
+        }
+  }
+
+  /**
+   * State of one of the account lists
+   */
+  enum class Availability {
+    /** The response has no such list */
+    NOT_PROVIDED,
+
+    /** The list is there, but holds no accounts */
+    EMPTY,
+
+    /** The list holds at least one account */
+    AVAILABLE,
   }
 }
